When a message is shared to another app, the subject is always the label of the share menu entry. Mails and notes created this way all carry the same heading, which says nothing about the message.

The subject should come from the message: its first line containing a letter or digit, on one line with spacing tidied. It should hold at most 40 characters of the message, followed by "..." if shortened, without splitting words where reasonable. If there is no such line, keep today's label. The shared body and the chooser title must stay as they are.

At the moment onClick fetches the label once and uses it twice: as the title of the chooser and as EXTRA_SUBJECT. The comment above it says so outright. For the chooser this is right, since the user has just tapped that entry and the title confirms the action. For the subject it is wrong, because the receiving app treats that extra as the heading of the content. A mail client probably puts it in the subject field, and a note app probably uses it as the note's name.

The cause is simply that one string serves two audiences. Nothing about the message reaches the subject, although its content sits in a local variable a few lines earlier. So a message reading "Meeting moved to Friday", a line break, then "Bring the slides" goes out today with the whole text as its body and the menu label as its subject. With the new lines the body is the same and the subject is "Meeting moved to Friday".

I want the subject built from the text after showSmileyByTip, not from the raw getDisplayContent result. The body already goes through that conversion, and a subject taken from the raw string could show a smiley in a different form from the body right below it. So I convert once, hold the result in a local and feed both extras from it. I type that local as CharSequence because the comment there speaks of styled text; that accepts a plain string as well as a styled one, and putExtra has an overload for it. The object placed in EXTRA_TEXT is still whatever the helper returns.

The simplest alternative is to drop EXTRA_SUBJECT altogether. That would leave the heading blank in apps that expect one, which is hardly better than a generic label. Another is to pass the entire message as the subject, but a subject is a single line, and a long chat message with line breaks makes a poor one. Picking the first meaningful line and limiting its length gives the receiver something recognisable, and the full text is in the body anyway.

"Meaningful" needs a definition. Taking the first non-blank line would be fooled by a message that opens with a row of dashes or a lone exclamation mark. I require at least one letter or digit, tested by code point so that characters outside the basic plane are judged properly. Chinese characters count as letters under Character.isLetterOrDigit, so ordinary Chinese text qualifies. For "-----" followed by "Agenda" on the next line, the dashes are skipped and the subject becomes "Agenda". A line made only of emoji symbols is skipped too, which seems acceptable since the body still has it.

Spacing needs tidying because chat text often has tabs, doubled spaces or indentation. I collapse each run of whitespace to one ordinary space and then trim. The ideographic space U+3000 is named explicitly in the pattern: it is a common way to indent Chinese text, trim does not remove it, and I would rather not depend on how a given regex engine reads the whitespace class. Line breaks never reach this step, since the content is split on them first.

For the length I settle on 40 characters of message text, with three dots added only when something is cut. Where there is a space at or before position 40, and it lies in the second half of the allowance, the cut goes there. "Please remember to bring the printed slides and the budget sheet" therefore becomes "Please remember to bring the printed...", because the last usable space is at index 36. If the only space comes very early, or there is none as in most Chinese text, the cut falls at 40 itself. There I step back by one when the last kept character is a high surrogate, so that an emoji is not split in half.

When no line qualifies, the subject falls back to the label, which is exactly what goes out today. That covers an empty string, whitespace only and punctuation only. I also let a null conversion result take this path within the subject code, because the new step calls toString on it, and an odd message should not start failing merely for the sake of a nicer heading. What the smiley helper does with a null argument is its own affair and I leave that call as it is.

The program creates this entry with a no-argument constructor and registers it with the long-click menu factory, so that has to keep working. It does: the additions are two private constants and private methods, with no new state beside mMessage and no change to getLabel. The comment about the label's double role becomes false and has to be reworded, and the two descriptions at the top of the file should mention where the subject comes from.

Tests should pin down the extras of the wrapped send intent: a two-line message, a leading separator line, a punctuation-only message that yields the label, and a line indented with U+3000. On length, a line of exactly 40 characters must come through without dots, while 41 characters without spaces must give 40 plus dots. An emoji straddling the limit should disappear whole. Each case should also check that EXTRA_TEXT equals the converted content and that the chooser title is still the label.

@@ -2,7 +2,8 @@
  * Provides the long-press entry that shares a message's display content as plain text through the
  * system share chooser. isEnable stores the message and allows sharing only for non-system,
  * non-app, non-public-number messages whose content type is not TEXT, AUDIO or FILE and which hold
- * none of the listed image kinds. onClick then reads the stored message.
+ * none of the listed image kinds. onClick then reads the stored message. The share subject is the
+ * first readable line of the shared text, shortened if needed, or the menu label if there is none.
  */
 package com.nd.android.u.ui.longClickMenu.messageList;
 
@@ -20,7 +21,7 @@
 import java.util.Iterator;
 
 /**
- * 用其他程序分享消息文字内容
+ * 用其他程序分享消息文字内容，并以内容的第一行可读文字作为主题
  * 
  */
 public class MenuItemShare implements IChatListLongClickMenu {
@@ -30,6 +31,10 @@
 		return ApplicationVariable.INSTANCE.applicationContext.getString(R.string.context_menu_item_share);
 	}
 
+	/** 分享主题中保留的最大字符数，不含省略号 */
+	private static final int MAX_SUBJECT_LENGTH = 40;
+	private static final String ELLIPSIS = "...";
+
 	private IMessageDisplay mMessage;
 	
 	/**
@@ -38,16 +43,17 @@
 	@Override
 	public void onClick(Context context) {
 		String text = mMessage.getDisplayContent();
-        // The menu label serves as both the share subject and the chooser title.
+        // The menu label is the chooser title, and the subject only if the text offers none.
         String title = getLabel();
 
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 
         sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
-        // The text passes through Smileyhelper's showSmileyByTip before it goes into EXTRA_TEXT,
+        // The text passes through Smileyhelper's showSmileyByTip before it goes into the extras,
         // the same conversion MenuItemTask applies to styled text.
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, Smileyhelper.getInstance().showSmileyByTip(text,0));
+        CharSequence sharedText = Smileyhelper.getInstance().showSmileyByTip(text,0);
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildSubject(sharedText, title));
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, sharedText);
 
         context.startActivity(Intent.createChooser(sharingIntent, title));
 	}
@@ -66,6 +72,54 @@
 	  
 	}
     
+    /**
+     * 生成分享主题：取内容中第一行可读文字，过长时截断
+     * 没有可读文字时返回默认主题
+     */
+    private String buildSubject(CharSequence content, String defaultSubject) {
+        if (content == null) {
+            return defaultSubject;
+        }
+        for (String line : content.toString().split("[\\r\\n]+")) {
+            // \u3000 is the ideographic space, which trim() would leave in place.
+            String subject = line.replaceAll("[\\s\\u3000]+", " ").trim();
+            if (hasReadableText(subject)) {
+                return shorten(subject);
+            }
+        }
+        return defaultSubject;
+    }
+
+    /**
+     * 判断一行内容是否包含文字或数字，分隔线、纯标点等不算
+     */
+    private boolean hasReadableText(String line) {
+        for (int i = 0; i < line.length(); i += Character.charCount(line.codePointAt(i))) {
+            if (Character.isLetterOrDigit(line.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 截断过长的主题，尽量不拆开单词
+     */
+    private String shorten(String subject) {
+        if (subject.length() <= MAX_SUBJECT_LENGTH) {
+            return subject;
+        }
+        int end = MAX_SUBJECT_LENGTH;
+        int space = subject.lastIndexOf(' ', end);
+        if (space >= MAX_SUBJECT_LENGTH / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(subject.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+        return subject.substring(0, end) + ELLIPSIS;
+    }
+
     /**
      * 判断是否包含特定类型（256、259、257）的图片
      */
